The full-screen photo viewer draws one dot per photo, so a long set gives a row that keeps growing until it is hard to read and may run out of width. Please keep the row short: at most seven dots, following the selected photo as the user pages. An end dot should look faded when there are more photos beyond it, and the dots should slide briefly when the row moves along, so paging through the middle of a long set still shows movement. Sets of seven photos or fewer must look exactly as they do today.

The row of dots is built in updateIndicators, which takes count from photoUrls.size() and adds one ImageView for every photo. Nothing bounds that number. An unselected dot is a 4dp square and every dot has a right margin of the same 4dp, so each photo costs about 8dp of row, and the selected one takes whatever its drawable wraps to.

For three or five photos that is a good position marker. For twenty it is already about 160dp of tiny identical marks, and nobody can tell the eleventh from the twelfth at a glance. For fifty it is about 400dp, wider than many phones in portrait, so the tail of the row probably gets squeezed or cut off. That is where the selected dot sits when the user nears the end.

The caller gives no protection here. DetailsActivity hands a string array and an index to start, and I know of no limit on how many URLs that array holds. The limit belongs in the viewer, because it is a matter of how the viewer presents position and not of which photos it may show.

I want the row to be a window onto the set: at most seven dots, standing for seven consecutive photos, with the window moving when the selection reaches its end. One new piece of state is enough, the index of the photo that the first dot stands for. I call it firstDotIndex. The child at i then stands for photo firstDotIndex + i, and for a short set that index is always 0, so the child index and the photo index coincide as they do now.

There are simpler choices. Hiding the dots above some count would leave a long set with no marker at all. Making the row scrollable would need a different layout and would still put dozens of dots into it. Replacing dots with a text counter changes the look of the screen and brings in wording. The window keeps the same drawable, the same sizes and the same container.

The rule for moving the window should keep a neighbour in view on each side of the selected dot wherever one exists. So if the selected photo is at or before the first dot, the window starts one photo earlier than it; if it is at or after the last dot, the window ends one photo later. The result is then clamped between 0 and the last start that still fills the row. Between those edges the window stays put and only the highlight travels, which is calmer than recentring on every page.

Take twenty photos opened at page 0. Under the present lines there are twenty children, and selecting photo 6 highlights child 6 of twenty. Under the new lines there are seven children for photos 0 to 6. Selecting photo 5 leaves the window alone and highlights child 5. Selecting photo 6 hits the last dot, so firstDotIndex becomes 1, the row stands for photos 1 to 7, and child 5 is highlighted again.

At the far end, photo 19 asks for a start of 14, which the clamp brings back to 13, so the row stands for photos 13 to 19 and the last child is highlighted. With three photos the row has three children, the largest allowed start is 0, and selecting photo 1 highlights child 1, just as today.

That example also shows a trap. From photo 6 to 7 to 8 the highlight stays at child 5, so a plain restyle would leave the row looking frozen. Two cues deal with this. An end dot is faded when photos lie beyond it, which says the set continues. And when the window moves, the dots start displaced by one dot and its margin and slide back into place, so the row visibly passes along. The neighbour rule also means the selected dot never lands on a faded end.

For the fade I choose alpha over a smaller size. A smaller end dot would change the row's width as the fade comes and goes, and its vertical placement would depend on the container's gravity. Alpha leaves the geometry alone, and setting it to 1 on every other dot matches the default a fresh view has.

The slide needs some care with distance. A jump from the last photo to the first moves the window by thirteen in the twenty-photo case, and sliding that far would fling the dots across the screen, so I limit it to one step in the right direction. If the user pages again while a slide is running, setting translationX and asking the view's animator for 0 again simply starts over from the new offset. When the window does not move, no translation is touched.

Opening at a page deep in the set must not animate. The comment in updateIndicatorSelection says that a non-zero start page triggers a selection before any dot exists, and the child count check makes that call do nothing. So updateIndicators places the window for the start page itself and then calls updateIndicatorSelection, which finds the window already right and reports no move. For twenty photos opened at page 10, the first call sets the start to 5, and the second leaves it at 5.

Letting updateIndicators hand the styling over also removes a duplicate, since the selected and unselected sizes are now decided in both methods. The builder only creates dots at the small size with their margin. One thing needs explicit handling: today an empty list is safe because the loop never runs and the modulo sits inside it. With the modulo moved out, an empty list has to return first.

A test should pin the child count and the highlighted child. Three photos give three children, full alpha, and the highlight on the photo's own index. Twenty give seven, with the highlight on child 5 at photo 6 and on child 6 at photo 19, the first child faded and the last one not. Opening twenty at page 10 should show child 5 selected, both ends faded and no translation on any child. If an existing test opens a set longer than seven and counts dots, its expectation has to follow; that still has to be checked.

@@ -4,7 +4,9 @@
  * start index, and initViews then builds the pager through setupViewPager, which must run after
  * parseIntent because it needs photoUrls and currentPosition. On each page change onPageSelected
  * restyles the dots and posts a BannerSwitchEvent with the offset from the previous page, then
- * keeps the new index in currentPosition.
+ * keeps the new index in currentPosition. A long set does not get one dot per photo: the row then
+ * stands for a window of MAX_VISIBLE_DOTS neighbouring photos that moves along with the selected
+ * page, and an end dot is faded while more photos lie beyond it.
  */
 package com.garvitor.live.ui.details;
 
@@ -32,6 +34,24 @@
 
 public class DetailsPhotosActivity extends BaseActivity<ActivityDetailsPhotosBinding> implements ViewPager.OnPageChangeListener {
     /**
+     * Most dots shown at once. Must be at least 3, so that the selected dot can have a neighbour on
+     * both sides.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    /**
+     * Side of an unselected dot, also used as the gap after every dot.
+     */
+    private static final int DOT_SIZE_DP = 4;
+    /**
+     * Alpha of an end dot that has more photos beyond it.
+     */
+    private static final float EDGE_DOT_ALPHA = 0.4f;
+    /**
+     * How long the dots slide when the window moves.
+     */
+    private static final long DOT_SLIDE_MILLIS = 150;
+
+    /**
      * URLs from the intent; stays null if parsing failed, and then no pager is built.
      */
     private List<String> photoUrls;
@@ -40,31 +60,55 @@
      * uses it for the offset before storing the new index.
      */
     private int currentPosition;
-
-    // The selected dot wraps its content, the other dots get a fixed size
+    /**
+     * Index of the photo that the first dot stands for; always 0 when every photo has its own dot.
+     */
+    private int firstDotIndex;
+
+    // Creates the dots at the fixed size; updateIndicatorSelection then styles the selected one
     private void updateIndicators() {
         // Rebuilds every dot from scratch; page changes go through updateIndicatorSelection, which
         // restyles the existing children instead.
         binding.indicatorLayout.removeAllViews();
         int count = photoUrls.size();
-        // Read after setCurrentItem in setupViewPager, so this is the start page; with an empty
-        // list the loop never runs, so the modulo never divides by zero.
-        int index = binding.viewPager.getCurrentItem();
-        for (int i = 0; i < count; i++) {
+        // An empty list gets no dots, and the modulo below would divide by zero.
+        if (count == 0) return;
+
+        int dotCount = Math.min(count, MAX_VISIBLE_DOTS);
+        int dotSize = DensityUtil.dp2px(DOT_SIZE_DP);
+        for (int i = 0; i < dotCount; i++) {
             ImageView imageView = new ImageView(activity);
-            int dotSize = DensityUtil.dp2px(4);
             imageView.setBackgroundResource(R.drawable.ic_circlebon);
-            LinearLayout.LayoutParams layoutParams;
-            if (index % count == i) {
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
             // Every dot, selected or not, gets a right margin equal to the small dot size.
             layoutParams.rightMargin = dotSize;
             binding.indicatorLayout.addView(imageView, layoutParams);
-            imageView.setSelected(index % count == i);
-        }
+        }
+        // Read after setCurrentItem in setupViewPager, so this is the start page.
+        int index = binding.viewPager.getCurrentItem() % count;
+        // Placing the window here means the call below sees no move, so opening the screen in the
+        // middle of a long set does not slide the dots.
+        moveDotWindow(index, dotCount);
+        updateIndicatorSelection(index);
+    }
+
+    /**
+     * Moves the window of photos that the dots stand for, so that the photo at index has a dot, and
+     * a neighbouring dot on each side where the set has a neighbour. Returns how many photos the
+     * window moved, negative when it moved towards the start.
+     */
+    private int moveDotWindow(int index, int dotCount) {
+        int previous = firstDotIndex;
+        int first = previous;
+        if (index <= first) {
+            first = index - 1;
+        } else if (index >= first + dotCount - 1) {
+            first = index - dotCount + 2;
+        }
+        // Keeps the row full at both ends; with one dot per photo this always gives 0.
+        int lastStart = photoUrls.size() - dotCount;
+        firstDotIndex = Math.max(0, Math.min(first, lastStart));
+        return firstDotIndex - previous;
     }
 
 
@@ -78,7 +122,8 @@
         binding.viewPager.setCurrentItem(currentPosition);
         // Any tap on a photo closes the screen, like the close button; the position is not used.
         adapter.setOnClickListener(this::onPhotoClicked);
-        // Runs after setCurrentItem so the first selected dot matches the start page.
+        // Runs after setCurrentItem so the dot window and the first selected dot match the start
+        // page.
         updateIndicators();
     }
 
@@ -106,19 +151,27 @@
         context.startActivity(intent, compat.toBundle());
     }
 
+    // position is the index of a photo, which in a long set differs from the index of its dot
     private void updateIndicatorSelection(int position) {
         int count = binding.indicatorLayout.getChildCount();
         // The listener is added before setCurrentItem, so a non-zero start page fires
         // onPageSelected before any dot exists; this check makes that call a no-op for the dots.
         if (count <= 0) return;
 
+        int shift = moveDotWindow(position, count);
+        int size = DensityUtil.dp2px(DOT_SIZE_DP);
+        // A dot and its margin take twice the dot size. The slide covers one such step at most, so
+        // a jump across the set does not throw the dots over the screen.
+        float slideFrom = Math.max(-1, Math.min(1, shift)) * 2f * size;
+        boolean moreBefore = firstDotIndex > 0;
+        boolean moreAfter = firstDotIndex + count < photoUrls.size();
         for (int i = 0; i < count; i++) {
             View child = binding.indicatorLayout.getChildAt(i);
-            int size = DensityUtil.dp2px(4);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-            // position is the wrapped index from onPageSelected, so it lines up with the child
-            // index.
-            if (position == i) {
+            // position is already wrapped into the set, so it lines up with the photo that this
+            // dot stands for.
+            boolean selected = position == firstDotIndex + i;
+            if (selected) {
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
@@ -126,7 +179,18 @@
                 params.height = size;
             }
             child.setLayoutParams(params);
-            child.setSelected(position == i);
+            child.setSelected(selected);
+
+            // moveDotWindow keeps the selected dot off an end that has more photos beyond it, so
+            // only unselected dots are ever faded.
+            boolean faded = (i == 0 && moreBefore) || (i == count - 1 && moreAfter);
+            child.setAlpha(faded ? EDGE_DOT_ALPHA : 1f);
+            // Without the slide the row would look frozen while the window moves, because the
+            // selected dot then stays at the same place in the row.
+            if (shift != 0) {
+                child.setTranslationX(slideFrom);
+                child.animate().translationX(0f).setDuration(DOT_SLIDE_MILLIS);
+            }
         }
     }
 
